MachineGunSpinner accepts any spin-up or spin-down time. A time of zero can turn spinState into NaN for good, and a negative one drives it the wrong way. Zero should keep meaning an instant spin. A negative time should be rejected with an error naming the setting and its value, leaving the current speeds unchanged.

Both init and reconfigureSpinner compute each speed as 1f divided by the configured time and store it unchecked. With a spinUpTime of 0 the speed is Infinity. In tick, t is the smaller of deltaMillis and the time since lastStartStopTime, so it is 0 when a tick runs at the same physics time as the switch. Then 0 * Infinity is NaN, coerceAtMost(1f) lets NaN through, and every later addition to spinState stays NaN. A negative time fails more quietly: with spinUpTime -1000, spinState 0 and t 30, firing gives -0.03, and the upper bound does nothing to stop it. MachineGunGyroscope and MachineGunShootingModule each hold a MachineGunSpinner, so a bad value probably spreads to them.

The two cases need different treatment. Zero has a sensible meaning, and it already works whenever t is at least 1: Infinity is capped to 1, which is an instant spin-up. Rejecting zero could break a configuration that is valid today, so I treat any time below 1 as 1. Because t is an Int, a speed of 1 still fills the spin for every t from 1 upwards, while t of 0 now adds 0. Negative and NaN times have no usable meaning, so they should fail with an IllegalArgumentException where the value arrives, instead of surfacing later as a strange spinState. Guarding only in tick would hide the cause and leave the bad speed stored.

For a spinUpTime of 1000 the speed remains 0.001. For 0 it becomes 1 instead of Infinity. For -1000 the error reads "Machine gun spinUpTime must be 0 or more, got -1000". In reconfigureSpinner I compute both speeds before assigning either, because otherwise a valid spinUpTime paired with a negative spinDownTime would leave the spinner half reconfigured.

Tests should pin down a zero spinUpTime with a tick at the moment firing starts, expecting spinState to be unchanged, and then a later tick, expecting 1. They should also send a message with a negative spinDownTime and check both the exception text and that the old speeds still apply. How the message dispatch treats an exception from a handler still has to be checked.

@@ -49,8 +49,8 @@
      */
     fun init(machineGunCC: MachineGunCC) {
         turret = entity.getComponent(Turret::class)
-        spinUpSpeed = 1f / machineGunCC.spinUpTime
-        spinDownSpeed = 1f / machineGunCC.spinDownTime
+        spinUpSpeed = spinSpeed("spinUpTime", machineGunCC.spinUpTime)
+        spinDownSpeed = spinSpeed("spinDownTime", machineGunCC.spinDownTime)
         weaponTurnDecelerationCoeff = machineGunCC.weaponTurnDecelerationCoeff
         spinState = machineGunCC.state
     }
@@ -90,13 +90,26 @@
     }
 
     private fun reconfigureSpinner(message: MachineGunSpinnerConfigChangedMessage) {
-        spinUpSpeed = 1f / message.spinUpTime
-        spinDownSpeed = 1f / message.spinDownTime
+        // Both times are checked before either speed changes.
+        val newSpinUpSpeed = spinSpeed("spinUpTime", message.spinUpTime)
+        val newSpinDownSpeed = spinSpeed("spinDownTime", message.spinDownTime)
+        spinUpSpeed = newSpinUpSpeed
+        spinDownSpeed = newSpinDownSpeed
+    }
+
+    /**
+     * Times under 1 count as 1, which keeps the speed finite and still spins fully in one step.
+     */
+    private fun spinSpeed(name: String, time: Number): Float {
+        val spinTime = time.toFloat()
+        require(spinTime >= 0f) { "Machine gun $name must be 0 or more, got $time" }
+        return 1f / spinTime.coerceAtLeast(1f)
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
         // With deltaMillis 30 and fire started 10 before physicsTime, t is 10, and with
         // spinUpSpeed 0.001 spinState gains 0.01.
+        // A t of 0 leaves spinState as it is, since both speeds are finite.
         val t = min(world.physicsTime - lastStartStopTime, deltaMillis)
         if (fireStarted) {
             spinState = (spinState + t * spinUpSpeed).coerceAtMost(1f)
